There is no way to throw away everything the app has cached locally. The settings screen can remove chat conversations, but paw counts, purchase history, user info, filter labels and the other tables keep the previous account's rows until the schema version changes. On sign-out or account switch, that stale data can leak into the next session. I want one call that drops the whole local database and leaves the app ready to start clean on the next `CatchDatabase.getInstance`. Callers must not have to list every table. Existing callers of `getInstance` and the DAO getters should behave as before.

Right now the class hands out a single lazily built Room database through double-checked locking. Once `instance` is set, nothing ever clears it. The only moment rows disappear wholesale is when `fallbackToDestructiveMigration` runs, and that happens only when the stored version differs from 4. Deletion otherwise goes table by table through DAO methods. The settings screen calls `getChatConversations().deleteAllConversation()`, and that clears conversations but nothing else.

So after a sign-out the database still holds the old paw count, purchases, user info and the rest. The need is a single, reliable way to start over with an empty database. It has to live in this class, because the class owns both the singleton and the file name `DB_NAME`.

I see two routes. The first is `clearAllTables()` on the live instance, which Room implements in the generated subclass. It keeps the object alive, and Room lets it run on the main thread because of `allowMainThreadQueries`. It also leaves the file and its schema in place. The second route closes the instance, forgets it, and deletes the file through `Context.deleteDatabase`, which also removes SQLite's journal, WAL and shm files beside it. The next `getInstance` then builds a new database, and Room creates all ten tables at version 4 on first use. This route has no thread restriction of its own, and it resets the database the same way a fresh install would. I'll take it and name the method `destroyInstance(Context)`.

Locking matters most here. The method takes the same `CatchDatabase.class` lock that `getInstance` uses for its inner check. While it reads the current instance, sets `instance` to null, closes the old database and deletes the file, any thread that saw null in the outer check waits on the lock. After the lock is released, that thread builds a new instance against a file that no longer exists, so it cannot reopen the half-deleted old one. `instance` is volatile, so the null write is visible to the unlocked outer check right away.

One window remains. A thread that read the old non-null reference just before the reset may still use it, or DAOs taken from it, after `close()`. Those calls would probably fail with an already-closed error. I'll document that callers must fetch DAOs again after the reset rather than try to prevent it. Preventing it would mean wrapping every DAO, which is far beyond what this need asks for.

For the delete I use `context.getApplicationContext()`, so it does not matter whether an activity or a fragment's host passes its own context. `deleteDatabase` resolves the same app-private path either way. The method returns what `deleteDatabase` returns: true when a database file existed and was removed, false otherwise. Take the case where no instance was ever built in this process but a file remains from an earlier run. `instance` is null, so nothing is closed, the file is still deleted, and the result is true. Calling it a second time right after gives false, because there is nothing left to delete.

Here is a concrete case. Suppose the previous account left one paw row. Today, after sign-out, `CatchDatabase.getInstance(mActivity).getMyPaw().updateMyPaw()` still returns that row, and the profile screen shows the old account's counts. After `destroyInstance` runs, the same line gets a newly built database whose tables are empty, so the query probably returns null. Callers already guard for that with `?.let`. Another case is a caller that holds the old `CatchDatabase` across the reset. It gets a different object from `getInstance` afterwards, and it should use that one.

Several comments become false and need mending. The header says every later `getInstance` call returns the same object. The comment on `instance` describes only how it gets set. The `getInstance` comment says only the first caller's context is ever used, which no longer holds once a reset lets a later caller build the next instance. The `create` comment implies that the destructive migration is the only way rows are lost, and it should point to the explicit reset as the deliberate way. `getInstance`, `create` and the DAO getters themselves stay unchanged, so existing callers compile and behave as now.

A test, likely instrumented, should cover the following. Insert a row through one DAO, call `destroyInstance`, then check three things. `getInstance` returns a different object from the one before. The same query now finds no rows. A second `destroyInstance` returns false. A further check should confirm that a query on the closed old instance fails, so nobody later assumes the stale reference stays usable.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database of ten entity tables at schema version 4 and gives out one
  * process-wide instance through getInstance. Callers obtain DAOs from the abstract getters, whose
- * implementations Room supplies. The first getInstance call builds the database, and every later
- * call returns that same object.
+ * implementations Room supplies. The first getInstance call builds the database, and later calls
+ * return that same object until destroyInstance closes it and deletes its file; the next
+ * getInstance call after that builds a fresh, empty database.
  */
 package com.quaribex.mcatch.db;
 
@@ -41,7 +42,7 @@
     private static final String DB_NAME = "MiXY_DATABASE.db";
 
     // Marked volatile so that a thread which sees a non-null value after the unlocked check also
-    // sees a fully built database.
+    // sees a fully built database, and sees the reset to null made by destroyInstance.
     private static volatile CatchDatabase instance;
 
     public abstract CityDao getCompanyDao();
@@ -56,8 +57,8 @@
     public abstract UserInfoDao getUserInfo();
 
     // Double-checked locking: the outer check skips the lock once the database exists, and the
-    // inner check stops two threads that both saw null from building it twice. Only the first
-    // caller's context is ever used.
+    // inner check stops two threads that both saw null from building it twice. Only the context
+    // of the call that builds the instance is used.
     public static CatchDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (CatchDatabase.class) {
@@ -69,9 +70,27 @@
         return instance;
     }
 
+    // Closes the shared database, forgets it and deletes its file together with the journal files
+    // SQLite keeps beside it, so that no cached row of any table survives, for example after the
+    // user signs out. It holds the same lock as getInstance, so a concurrent first call waits and
+    // then builds a new, empty database at the current version. A database object or DAO obtained
+    // before this call must not be used afterwards; fetch them again through getInstance.
+    // Returns whether a database file existed and was deleted.
+    public static boolean destroyInstance(Context context) {
+        synchronized (CatchDatabase.class) {
+            CatchDatabase current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
+    }
+
     // fallbackToDestructiveMigration drops and recreates all tables when the stored version
-    // differs from 4 and no migration is given, so cached rows are lost. allowMainThreadQueries
-    // lets DAO calls run on the UI thread.
+    // differs from 4 and no migration is given, so cached rows are lost; destroyInstance is the
+    // deliberate way to drop them at any other time. allowMainThreadQueries lets DAO calls run on
+    // the UI thread.
     private static CatchDatabase create(Context context) {
         return Room.databaseBuilder(context, CatchDatabase.class, DB_NAME)
                 .fallbackToDestructiveMigration().allowMainThreadQueries().build();
